The board can be changed with put, set, move and remove, but none of these can be taken back. A solitaire game that wants to undo a move today has to keep whole copies of the board around and swap them in. The board should be able to undo its own most recent changes one at a time, newest first. Each undo should restore the piece indexes, the placement orders and the numbering of the next placement exactly as they were. A copy should be able to undo the same changes without affecting the original.

The board keeps two grids, `pieceIndexes` and `orderIndexes`, plus a counter `nextOrder`. Every mutating method changes them in place. `put` writes an index and `nextOrder++`. `set` overwrites an index. `move` copies both values to the target and writes -1 into the source. `remove` writes -1 into both grids. After any of these the overwritten values are gone, so the board cannot restore its earlier state.

The only way back is the one the program already uses. `copy()` the whole board beforehand and keep the copy. The solitaire code copies boards in several places, probably partly for this reason. Each copy duplicates two full grids to protect against a change that touches at most two cells.

I want the board to record, for each successful mutation, just enough to reverse it. I also want an `undo` that reverses the newest recorded change. This belongs to the board: only the board knows which values each operation overwrites and how `nextOrder` moved. A journal kept by the game would have to repeat that knowledge.

I considered diffing whole grids or snapshotting them per step. That is the copy approach again and has the same cost. The other option is a command log kept outside the class, but callers write through the `MutableBoard` methods, so recording inside those methods catches everything that goes through them.

The record is a small private `Step` with a kind (`PUT`, `SET`, `MOVE`, `REMOVE`), the cell it touched, an optional target cell for moves, and the piece index and order it needs. Steps are kept in an `ArrayDeque` used as a stack. Each kind stores only what its undo needs. A put stores the order it handed out, since the cell was empty before. A set stores the index it replaced. A remove stores both the index and the order it cleared. A move stores its two cells, because the values it carried are still sitting in the target when it is undone.

The record must only be written once the change is certain. In `move` I add the step after both `checkArgument` calls, so the existing promise that a rejected move leaves the board unchanged now covers the history too. In `put` and `set` the step is added after the precondition and the cast of the piece type, both of which can throw, and in `remove` after the precondition. In `set` and `remove` it is also added before the grids are written, because the step has to capture the old values.

Undoing relies on strict newest-first order. When a step is undone, every later step has already been undone, so the grids look exactly as they did right after that step. Undoing a put clears the cell and sets `nextOrder` back to the order that put took. That order is always one less than the current `nextOrder` at that point. Undoing a move copies both values from target back to source and clears the target. Undoing a set writes the old index back. Undoing a remove writes both the old index and the old order back into the now-empty cell.

Take put A at c1, put B at c2, then move c2 to c3. Today the board ends with A at c1 with order 0, B at c3 with order 1, and `nextOrder` 2, and that is final. With the change, one `undo` returns B to c2 with order 1 and empties c3. A second `undo` empties c2 and sets `nextOrder` back to 1, so the next put gets order 1 again, just as if B had never been placed.

Take put A (order 0), put B (order 1), remove A. The existing behaviour stays: a further put would get order 2, since `remove` does not lower `nextOrder`. Undoing the remove puts A back at its cell with order 0 and leaves `nextOrder` at 2. Undoing again takes back B's put (`nextOrder` 1), then A's put (`nextOrder` 0), which leaves an empty board identical to a fresh one.

That has consequences for the comments. The class comment says numbering never restarts, and that is no longer true once undo can hand an order back. I reword it to say `nextOrder` shrinks only when a put is undone. I also note the undo support and its limit there. The `nextOrder` field comment gets the same qualification. The `remove` comment stays accurate, because `remove` itself still never lowers the counter.

`copy()` should carry the history, just as it already carries `nextOrder`. Otherwise undo on a copied board would stop at the moment of copying, which defeats the point for the solitaire code that works on copies. Steps hold only immutable data and cells that the board never mutates itself, so a shallow `addAll` into the copy's own deque is enough. Undo on the copy then touches only the copy's grids and counter. The public four-argument constructor receives arbitrary grids and has no idea how they came about, so it starts with an empty history. I say so in its comment. `copy` now builds through that constructor, then fills the history and returns the board. Callers still get a fresh board of the same type, including the raw-typed use in the game code.

The API surface is `undo()`, `canUndo()` and `clearHistory()`. `undo()` throws `IllegalStateException` through `Preconditions.checkState` when there is nothing to undo. That matches the file's habit of failing through Guava preconditions, and the state check is the right one here rather than an argument check. `clearHistory()` lets a game drop the record once a move is committed, because the deque otherwise grows with every change for the lifetime of the board. It leaves the grids and `nextOrder` alone.

One honest limit remains. `pieceIndexes` and `orderIndexes` are public final fields, and some code reads them directly, at least for `dimension`. Anything written into them directly bypasses the record, and undoing across such a write may leave inconsistent grids. I document that on `undo` instead of hiding the fields, since other code relies on them being public. A caller who assigns `nextOrder` directly and then undoes a put will also see it overwritten.

Tests should pin several things down. Each kind should round-trip: the mutation followed by `undo` restores both grid values and `nextOrder`. Chained moves should undo in reverse. Rejected put, move and remove calls should leave `canUndo()` false. `undo` on a new board, or on one built from grids, should throw `IllegalStateException`. A copy should undo independently of its source. The sequence with remove in the middle should restore order 0 to A while `nextOrder` stays 2.

@@ -2,8 +2,10 @@
  * Stores a board as two per-cell integer grids: one holds each occupant's piece index, the other
  * the order in which it was placed, with -1 in both marking an empty cell. put, move and remove
  * keep the two grids in step, while set changes only the piece index of a cell that is already
- * occupied. nextOrder grows by one with each put and is carried into copies, so numbering never
- * restarts. Coordinates must be Cells and piece types IndexedPieceTypes, or the casts throw
+ * occupied. nextOrder grows by one with each put, shrinks again only when undo takes back a put,
+ * and is carried into copies. Every successful put, set, move and remove is recorded, so undo can
+ * take changes back newest first; changes written straight into the grids are not recorded.
+ * Coordinates must be Cells and piece types IndexedPieceTypes, or the casts throw
  * ClassCastException.
  */
 package board;
@@ -12,6 +14,9 @@
 import com.rensalix.serializable.tile.Cell;
 import com.rensalix.serializable.tile.Coordinate;
 import com.rensalix.serializable.tile.Dimension;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.grid.CellValues;
 import game.piece.IndexedPieceType;
@@ -38,6 +43,32 @@
     public final Key<TYPE>
             pieceType;
 
+    // kinds of change that are recorded so that undo can take them back
+    private enum Change { PUT, SET, MOVE, REMOVE }
+
+    /**
+     * One recorded change: the cell it touched (the source for a move), the target of a move, and
+     * the piece index and order needed to reverse it, -1 where the kind needs none.
+     */
+    private static final class Step {
+        final Change change;
+        final Cell cell;
+        final Cell target;
+        final int pieceIndex;
+        final int order;
+
+        Step(Change change, Cell cell, Cell target, int pieceIndex, int order) {
+            this.change = change;
+            this.cell = cell;
+            this.target = target;
+            this.pieceIndex = pieceIndex;
+            this.order = order;
+        }
+    }
+
+    // changes made through this board, most recent last
+    private final Deque<Step> history = new ArrayDeque<>();
+
     /**
      * Starts an empty board: both grids are filled with -1 so every cell tests empty, and
      * nextOrder keeps its initial 0.
@@ -53,7 +84,8 @@
 
     /**
      * Uses the given grids as they are and resumes numbering at nextOrder; copy builds boards this
-     * way.
+     * way. The board starts with no history, so nothing before it can be undone; copy adds the
+     * history of its source afterwards.
      */
     public IndexedBoard(CellValues pieceIndexes,
                         CellValues orderIndexes,
@@ -73,18 +105,22 @@
         Cell cell = (Cell) location;
         Preconditions.checkArgument(!isEmpty(cell));
         int index = ((IndexedPieceType) type).getIndex();
+        history.addLast(new Step(Change.SET, cell, null, pieceIndexes.get(cell), -1));
         pieceIndexes.set(cell, index);
     }
 
     /**
      * Keeps nextOrder, so after three puts here, a piece put on the copy gets order 3, just as it
-     * would on this board.
+     * would on this board. Also keeps the history, so undo on the copy walks back through the same
+     * changes without touching this board.
      */
     public IndexedBoard<TYPE> copy() {
-        return new IndexedBoard<>(
+        IndexedBoard<TYPE> copy = new IndexedBoard<>(
                 new CellValues(pieceIndexes),
                 new CellValues(orderIndexes),
                 pieceType, nextOrder);
+        copy.history.addAll(history);
+        return copy;
     }
 
     public int getPieceIndex(Coordinate coordinate) {
@@ -112,13 +148,14 @@
         Cell cell = (Cell) location;
         Preconditions.checkArgument(isEmpty(cell));
         int index = ((IndexedPieceType) type).getIndex();
+        history.addLast(new Step(Change.PUT, cell, null, -1, nextOrder));
         pieceIndexes.set(cell, index);
         // Post-increment: the piece takes the current value, e.g. 0 for the first put, and the
         // next put gets 1.
         orderIndexes.set(cell, nextOrder++);
     }
 
-    // order assigned to the next piece put on the board
+    // order assigned to the next piece put on the board; undoing a put hands its order back
 
     public int nextOrder = 0;
 
@@ -143,6 +180,7 @@
         // Both checks run before any write, so a rejected move leaves the board unchanged.
         Preconditions.checkArgument(isEmpty(toCell));
         Preconditions.checkArgument(!isEmpty(fromCell));
+        history.addLast(new Step(Change.MOVE, fromCell, toCell, -1, -1));
         // Writes the target before clearing the source; clearing first would copy -1 instead of
         // the piece.
         pieceIndexes.set(toCell, pieceIndexes.get(fromCell));
@@ -158,7 +196,56 @@
     public void remove(Coordinate location) {
         Cell cell = (Cell) location;
         Preconditions.checkArgument(!isEmpty(cell));
+        history.addLast(new Step(Change.REMOVE, cell, null,
+                pieceIndexes.get(cell), orderIndexes.get(cell)));
         pieceIndexes.set(cell, -1);
         orderIndexes.set(cell, -1);
     }
+
+    /**
+     * True while there is a recorded put, set, move or remove that undo can take back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent recorded change, restoring both grids and, for a put, nextOrder;
+     * after put A (0), put B (1) and move B, two undos leave only A and nextOrder 1. Throws
+     * IllegalStateException when there is nothing to undo. Values written straight into
+     * pieceIndexes or orderIndexes are not recorded, so undoing across them may leave the grids
+     * out of step.
+     */
+    public void undo() {
+        Preconditions.checkState(!history.isEmpty(), "nothing to undo");
+        Step step = history.removeLast();
+        switch (step.change) {
+            case PUT:
+                pieceIndexes.set(step.cell, -1);
+                orderIndexes.set(step.cell, -1);
+                nextOrder = step.order;
+                break;
+            case SET:
+                pieceIndexes.set(step.cell, step.pieceIndex);
+                break;
+            case MOVE:
+                // Later changes are already undone, so the target still holds the moved piece.
+                pieceIndexes.set(step.cell, pieceIndexes.get(step.target));
+                orderIndexes.set(step.cell, orderIndexes.get(step.target));
+                pieceIndexes.set(step.target, -1);
+                orderIndexes.set(step.target, -1);
+                break;
+            case REMOVE:
+                pieceIndexes.set(step.cell, step.pieceIndex);
+                orderIndexes.set(step.cell, step.order);
+                break;
+        }
+    }
+
+    /**
+     * Forgets all recorded changes; the grids and nextOrder stay as they are.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
 }
